The constructor of XStreamSerializer registers its whole converter set in one long run. Converters for plain values, arrays, collections, java.sql types and reflection types follow each other with no structure. Nothing says that some of these lines depend on their position: an innocent reorder could change how byte or char arrays are written. We want the converter setup arranged by kind of type, so that a maintainer can see where a converter belongs and where order matters. The XML written, the XML accepted and the public surface of the class must stay exactly as they are.

The constructor does several jobs in one body. It obtains the mapper and reflection provider, works out a class-loader reference, registers every converter and finally sets the types that may be read. Locals such as jvm, reflectionConverter and classLoaderReference are declared near the top and stay in scope throughout, although jvm matters only to the SQL check and reflectionConverter is used at the very start and again almost at the end. A reader has to carry all of that along to be sure a line is safe to touch.

The part that really bothers me is order. The header comment says that the highest-priority converter accepting a type handles it, but it is silent about ties. Most registrations here use PRIORITY_NORMAL, so ties are the normal case. XStream settles them in favour of the converter registered last. That is a rule this class relies on without ever stating it.

Arrays are where it bites. ArrayConverter accepts any array type. CharArrayConverter and EncodedByteArrayConverter accept char[] and byte[] respectively, at the same priority. They win only because they come later. At present EncodedByteArrayConverter sits three registrations further down, after the collection, map and properties converters, with a comment about a cast and nothing about its position. Somebody tidying the list alphabetically would have no warning.

Take a byte array holding 1, 2 and 3. With the present order EncodedByteArrayConverter is the last one registered that accepts it, so the value is written as base64 text, AQID, inside a byte-array element. If ArrayConverter came later, the same value would come out as one child element per byte. That is still well-formed XML, so nothing would fail loudly on the writing side, yet the messages would have changed shape. With the new arrangement ArrayConverter is still registered first and the byte array converter after it, so the result is AQID again.

A char array holding a and b behaves the same way: the text ab in a single element, before and after. An int array holding 1 and 2 is accepted by neither special converter, so ArrayConverter writes one element per int, before and after. These three inputs together describe the whole array family, which is why I want its three registrations side by side in one method whose Javadoc gives the reason for their order.

For the rest I group by kind of type, with one private method per group. The general group holds the converters that are not tied to a data type: the reflection fallback, the Serializable and Externalizable handlers, the null converter and the self check. Then come single values, arrays, collections with maps, java.sql types, and Class, Method and Field. The constructor becomes a short list of calls, which is the overview missing today.

Grouping means that a few registrations change position, so I have to check that no tie is resolved differently. FileConverter, LocaleConverter and GregorianCalendarConverter move up to join the other single values. Each accepts only its own type, and no other converter at normal priority claims File, Locale or GregorianCalendar. EncodedByteArrayConverter moves ahead of the collection, map and properties converters, none of which accepts an array. Those moves cannot alter which converter is chosen.

SelfStreamingInstanceChecker moves furthest, from the end of the list to the general group. It accepts only the class of the object it is given, and that object is this, the serializer itself. The group methods are instance methods, so this still means the same object. No other normal-priority converter accepts that class, so the checker takes it whether it is registered first or last. Moving it also lets reflectionConverter become a local of the one method that needs it.

Because no two groups compete for a type at the same priority, the calls in the constructor can run in any order, and I say so in a comment beside them. The fallback handlers do accept many types that other groups handle, but they sit at low and very low priority, so position never decides between them and a specific converter. The header comment gains the tie rule as well, since it is the place where priority is already explained.

I consider giving the special array converters a higher priority instead, which would make their position irrelevant. I reject that because the xstream field is public and meant for further setup. Code that registers its own byte[] converter at normal priority wins today by being last, and it would silently stop winning if the built-in one were raised. Keeping every priority as it is avoids that trap, and a comment is enough to protect the order.

I also leave setupConverters alone. Moving the registrations into that override would look natural, but XStream calls it from its own constructor, before the xstream field has been assigned, so group methods that use the field would hit null. Keeping the empty override and registering afterwards preserves the timing the class has now. The new methods are private rather than protected, because calling overridable methods from a constructor would invite subclasses to run code before they are initialised, and nothing here asks for such a hook.

Some smaller things follow from the split. The class-loader decision becomes a method that returns the reference, with its reuse-or-wrap branch untouched, and the constructor hands the one result to both groups that need it, so the reference is still shared. The JVM probe moves next to the supportsSQL check, its only use, and brings its comment along. The comment on the byte array cast says the same cast is needed here, which only makes sense while it follows the earlier cast in the same body, so it should name CharConverter instead. The step that sets the readable types gets its own method, with the statement itself unchanged, and the constructor calls it last as now.

A test should pin the choices that position decides. The byte array 1, 2, 3 should serialize to text containing AQID and read back equal, the char array a, b should appear as the text ab, and an int array should keep its element form. I would add a File, a Locale, a GregorianCalendar and a java.sql.Timestamp round trip, since the first three move and the last depends on the platform check. Serializing the serializer itself should still be refused by the self check.

Callers should notice nothing. The constructor signature and the public field are unchanged, every converter is registered once at its present priority, and the imports already cover everything used. What changes is that a new converter has an obvious home, and that the one place where order matters says so. If there are subclasses elsewhere, a private method cannot clash with theirs in any way that alters behaviour, so I see no compatibility risk there.

@@ -4,7 +4,8 @@
  * the XmlSerializer contract. The constructor finishes registering converters and the allow list
  * before serialize or deserialize can run, and the public xstream field exposes the instance for
  * further setup. Type handling relies on converter priority: the highest-priority converter that
- * accepts a type is the one that handles it.
+ * accepts a type is the one that handles it, and between equal priorities the converter registered
+ * last wins. The registrations are grouped by kind of type, with one private method for each group.
  */
 package agent.console;
 
@@ -68,6 +69,7 @@
     /**
      * Create the XstreamSerializer.
      * Override the setupConverters method and don't create the built-in stuff.
+     * Then register the converters group by group and set the types that may be read.
      */
     public XStreamSerializer()
     {
@@ -83,20 +85,30 @@
             }
         };
 
-        // JVM probes the running platform; it is used only to decide whether the SQL date and time
-        // converters can be registered.
-        JVM jvm = new JVM();
-        ReflectionConverter reflectionConverter;
         // The mapper and reflection provider come from the new instance, so every converter names
         // classes and reads fields the same way.
         Mapper mapper = xstream.getMapper();
 
         ReflectionProvider pr = xstream.getReflectionProvider();
-        reflectionConverter = new ReflectionConverter(mapper, pr);
-        // Registered at the lowest priority, so it serves only as the fallback for types that no
-        // other converter accepts, writing their fields by reflection.
-        xstream.registerConverter(reflectionConverter, XStream.PRIORITY_VERY_LOW);
-
+        ClassLoaderReference classLoaderReference = findClassLoaderReference();
+
+        // No two groups accept the same type at the same priority, so these calls can run in any
+        // order. Order counts only inside registerArrayConverters.
+        registerGeneralConverters(mapper, pr, classLoaderReference);
+        registerValueConverters();
+        registerArrayConverters(mapper);
+        registerCollectionConverters(mapper);
+        registerSqlConverters();
+        registerMemberConverters(classLoaderReference);
+        allowMessageTypes();
+    }
+
+    /**
+     * Find the class-loader reference of the XStream instance, or wrap its class loader in a new
+     * one.
+     */
+    private ClassLoaderReference findClassLoaderReference()
+    {
         ClassLoaderReference classLoaderReference = null;
         // One class-loader reference is shared by every converter that loads classes by name; an
         // existing reference is reused rather than wrapped a second time.
@@ -108,12 +120,37 @@
         {
             classLoaderReference = new ClassLoaderReference(xstream.getClassLoader());
         }
+        return classLoaderReference;
+    }
+
+    /**
+     * Register the converters that are not tied to one data type: the fallbacks for types without
+     * a converter of their own, the handling of null, and the check that keeps this serializer
+     * from being written itself.
+     */
+    private void registerGeneralConverters(Mapper mapper, ReflectionProvider pr,
+        ClassLoaderReference classLoaderReference)
+    {
+        ReflectionConverter reflectionConverter = new ReflectionConverter(mapper, pr);
+        // Registered at the lowest priority, so it serves only as the fallback for types that no
+        // other converter accepts, writing their fields by reflection.
+        xstream.registerConverter(reflectionConverter, XStream.PRIORITY_VERY_LOW);
         // Low priority places the Serializable and Externalizable handlers above the reflection
         // fallback but below every type-specific converter.
         xstream.registerConverter(new SerializableConverter(mapper, pr, classLoaderReference), XStream.PRIORITY_LOW);
         xstream.registerConverter(new ExternalizableConverter(mapper, classLoaderReference), XStream.PRIORITY_LOW);
         // Very high priority lets null values be handled before any type-based converter is tried.
         xstream.registerConverter(new NullConverter(), XStream.PRIORITY_VERY_HIGH);
+        // The checker accepts only the class of the object passed to it, which is this serializer.
+        xstream.registerConverter(new SelfStreamingInstanceChecker(reflectionConverter, this), XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Register the converters for single values, such as numbers, text, dates, files and locales.
+     * Each of them accepts only its own type, so their order does not matter.
+     */
+    private void registerValueConverters()
+    {
         xstream.registerConverter(new IntConverter(), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new FloatConverter(), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new DoubleConverter(), XStream.PRIORITY_NORMAL);
@@ -132,14 +169,43 @@
         xstream.registerConverter(new URLConverter(), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new BigIntegerConverter(), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new BigDecimalConverter(), XStream.PRIORITY_NORMAL);
+        xstream.registerConverter(new FileConverter(), XStream.PRIORITY_NORMAL);
+        xstream.registerConverter(new LocaleConverter(), XStream.PRIORITY_NORMAL);
+        xstream.registerConverter(new GregorianCalendarConverter(), XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Register the converters for arrays. This is the one group in which order matters:
+     * ArrayConverter accepts every array type, so the converters that write char[] and byte[] as
+     * text must be registered after it to take over those two types.
+     */
+    private void registerArrayConverters(Mapper mapper)
+    {
+        // Keep this one first.
         xstream.registerConverter(new ArrayConverter(mapper), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new CharArrayConverter(), XStream.PRIORITY_NORMAL);
+        // EncodedByteArrayConverter needs the same cast as CharConverter, for the same reason.
+        xstream.registerConverter((Converter) new EncodedByteArrayConverter(), XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Register the converters for collections, maps and properties.
+     */
+    private void registerCollectionConverters(Mapper mapper)
+    {
         xstream.registerConverter(new CollectionConverter(mapper), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new MapConverter(mapper), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new PropertiesConverter(), XStream.PRIORITY_NORMAL);
-        // The same cast is needed here, for the same reason.
-        xstream.registerConverter((Converter) new EncodedByteArrayConverter(), XStream.PRIORITY_NORMAL);
-        xstream.registerConverter(new FileConverter(), XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Register the converters for the SQL date and time types, if the platform has them.
+     */
+    private void registerSqlConverters()
+    {
+        // JVM probes the running platform; it is used only to decide whether the SQL date and time
+        // converters can be registered.
+        JVM jvm = new JVM();
         // The java.sql converters are registered only when the platform provides those classes, so
         // construction does not fail where they are absent.
         if (jvm.supportsSQL())
@@ -148,13 +214,24 @@
             xstream.registerConverter(new SqlTimeConverter(), XStream.PRIORITY_NORMAL);
             xstream.registerConverter(new SqlDateConverter(), XStream.PRIORITY_NORMAL);
         }
+    }
+
+    /**
+     * Register the converters for values that name a class or one of its members.
+     */
+    private void registerMemberConverters(ClassLoaderReference classLoaderReference)
+    {
         // Class, Method and Field values are resolved through the shared class-loader reference.
         xstream.registerConverter(new JavaClassConverter(classLoaderReference), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new JavaMethodConverter(classLoaderReference), XStream.PRIORITY_NORMAL);
         xstream.registerConverter(new JavaFieldConverter(classLoaderReference), XStream.PRIORITY_NORMAL);
-        xstream.registerConverter(new LocaleConverter(), XStream.PRIORITY_NORMAL);
-        xstream.registerConverter(new GregorianCalendarConverter(), XStream.PRIORITY_NORMAL);
-        xstream.registerConverter(new SelfStreamingInstanceChecker(reflectionConverter, this), XStream.PRIORITY_NORMAL);
+    }
+
+    /**
+     * Set the types that may be read, in addition to those that XStream allows by itself.
+     */
+    private void allowMessageTypes()
+    {
         // XStream reads only allowed types: the app's own messages and the types XStream allows
         xstream.allowTypesByWildcard(new String[] {"com.velledex.**"});
     }
